The message detail page's display code is harder to follow than it needs to be. It turns missing fields into empty text three times, in two different styles: the time check is written inverted compared with the title and content checks. All rendering sits inside one nested `if`. The back-button handler is a `switch` with a single real case. I want this flattened and the repeated null handling expressed once, so the page is easier to read and extend. What the page shows for any response, including missing fields and empty image lists, must not change.

The activity loads one system message by id, parses it into `SystemMsgDetailBean`, and posts `successWhat` back to the handler. `handleMessage` then calls `dismissLoading()` and `showDetail()`. All rendering lives in `showDetail`.

That method is one `if (detail != null)` block with five concerns packed inside it. It sets the title, sets the time, renders the HTML body with a `GlideImageGetter`, installs `MessageLinkMovement` for image and link taps, and builds the image grid adapter when there are images.

Three of those lines do the same thing: they turn a possibly null string into either itself or "". The title line writes `detail.getTitle()==null?"":detail.getTitle()`. The time line writes `detail.getCreate_time()!=null?detail.getCreate_time():""` with the condition flipped. The content line writes `detail.getContent()==null?"":detail.getContent()`, buried inside the `Html.fromHtml` call.

Each of these calls the getter twice whenever the value is not null. The flipped condition on the time line makes a reader stop and check that it really means the same thing. Those two points are the duplication I want gone.

The fix for that part is a small private static helper that returns its argument, or "" when the argument is null. Each of the three sites then reads as one getter call wrapped in that helper. The getters are already used in a ternary with "" and passed to `setText` or `Html.fromHtml`, so they return strings, and the helper can take and return `String`. I make it static because it touches no instance state.

The second problem is the nesting. The outer null check wraps everything, and the image check adds a second level. I turn the outer check into an early return. That reads better, and it keeps the same meaning as before: when `detail` is null, nothing is touched.

In practice `onSuccess` only posts `successWhat` after its own `detail != null` check, so this guard is defensive. I keep it anyway. `showDetail` is private, but it reads a mutable field, and dropping the guard is a behavioural decision that is not part of this cleanup.

I also pull the HTML body and the image grid into two small private methods. The body method takes the already-defaulted HTML string and does the two things that belong together: setting the spanned text and installing the movement method. Splitting them keeps the image getter and the link movement, which both need `tv_msg_content`, next to each other.

The image method uses an early return when the list is null or has no elements. The current condition is `detail.getImage() != null && detail.getImage().size() > 0`, so its negation is `detail.getImage() == null || detail.getImage().size() == 0`. A size can never be negative, so `size() == 0` is the exact complement of `size() > 0`.

I keep `size()` rather than switching to something like `isEmpty()`, because `size()` is what the code already calls on that list. Only when the list has elements is `mAdapter` built and set on `recyclerView`, as before. With a null or empty list, the recycler view keeps whatever adapter it had, which is none on a fresh page, as before.

The order of side effects stays the same: title, then time, then content and movement method, then the image grid. The HTML is still parsed with the same image getter and a null tag handler, and the movement method is still obtained with `handler` and `ImageSpan.class`.

Two examples show the output is unchanged. Take a response with a null title, create_time "2021-05-01 10:00", a null content and an empty image list. Today the title becomes "", the time becomes "2021-05-01 10:00", the body becomes `Html.fromHtml("")`, and no adapter is set. With the new lines, the helper returns "" for the title, returns the time string unchanged, and feeds "" into the body method. The image method returns early because `size() == 0`. The result is identical.

With a title "Notice", content "<p>hi</p>" and a list of two images, both versions show "Notice", render the paragraph, and set a new `MessageDetailImageRLAdapter` over those two images.

The click handler is the other awkward spot. `onViewClicked` switches on `view.getId()` with one case that calls `finish()` and an empty `default`. The `@OnClick` annotation only binds `R.id.iv_page_back`. A plain `if` on that id says the same thing in three lines. I keep the id check rather than calling `finish()` unconditionally. The generated binding calls `target.onViewClicked(v)`, and the method is public, so it should keep ignoring any other view it is handed.

The method name, parameter and annotation stay exactly as they are, so the binding class keeps compiling. The same goes for the `@BindView` fields: some are not read here, but the binding assigns them, so they stay.

I considered other ways to remove the duplication. One is to pass the parsed bean through the handler message instead of the field. That changes how `loadDetail` and `handleMessage` talk to each other, and it depends on the `sendMsg` signature elsewhere, so it is a larger change than this cleanup needs.

Another is to fold the two `dismissLoading()` calls in `handleMessage` into one call before the switch. That would also run it for any other message on the handler, including whatever `MessageLinkMovement` may post when images or links are tapped. That would change behaviour, so I leave `handleMessage` alone.

A test should pin down the cases that carry behaviour. Null title, time and content each show as empty text. Non-null values pass through untouched. A null or empty image list leaves the recycler view without an adapter, and a non-empty list sets one over exactly that list. A click on the back button finishes the activity, and a call with any other view does nothing.

@@ -65,12 +65,8 @@
 
     @OnClick({R.id.iv_page_back})
     public void onViewClicked(View view) {
-        switch(view.getId()) {
-            case R.id.iv_page_back:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_page_back) {
+            finish();
         }
     }
 
@@ -117,16 +113,36 @@
      * 展示数据
      */
     private void showDetail(){
-        if (detail != null){
-            tv_title.setText(detail.getTitle()==null?"":detail.getTitle());
-            tv_msg_time.setText(detail.getCreate_time()!=null?detail.getCreate_time():"");
-            tv_msg_content.setText(Html.fromHtml(detail.getContent()==null?"":detail.getContent(), new GlideImageGetter(tv_msg_content,this), null));
-            tv_msg_content.setMovementMethod(MessageLinkMovement.getInstance(handler, ImageSpan.class));
-            if (detail.getImage() != null && detail.getImage().size() > 0) {
-                mAdapter = new MessageDetailImageRLAdapter(detail.getImage());
-                recyclerView.setAdapter(mAdapter);
-            }
+        if (detail == null){
+            return;
         }
+        tv_title.setText(orEmpty(detail.getTitle()));
+        tv_msg_time.setText(orEmpty(detail.getCreate_time()));
+        showContent(orEmpty(detail.getContent()));
+        showImages();
+    }
+
+    /**
+     * 展示富文本正文，正文中的图片与链接可点击
+     */
+    private void showContent(String html){
+        tv_msg_content.setText(Html.fromHtml(html, new GlideImageGetter(tv_msg_content,this), null));
+        tv_msg_content.setMovementMethod(MessageLinkMovement.getInstance(handler, ImageSpan.class));
+    }
+
+    /**
+     * 展示消息附带的图片，没有图片时不设置适配器
+     */
+    private void showImages(){
+        if (detail.getImage() == null || detail.getImage().size() == 0) {
+            return;
+        }
+        mAdapter = new MessageDetailImageRLAdapter(detail.getImage());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private static String orEmpty(String text){
+        return text == null ? "" : text;
     }
 
     @Override
